The company page tests check navigation on one hand-picked row per list. The other rows are never tapped. In the shareholder and branch lists the tests assert that some rows hide their arrow, but never that tapping such a row does nothing. They also never check that rows showing the arrow actually open a page.

Every row of every list reachable from the company page should be covered: the preview lists, the full shareholder, branch, website, brand and trademark lists, and the preview after a rotation. The arrow must match the behaviour, and the brand preview must route like the full brand list.

Today each test on the company page follows a single path per list. In the shareholder test the first preview row is tapped and followed into `TwoShareholderListActivity`. In that list only row 1 is tapped, and its intent must carry id 5003. In the branch list only row 0 is tapped, and it must lead to 5004. The website test taps site row 0, the brand test taps brand rows 1 and 0, and the trademark test taps trademark row 2. Every other row of these lists is only ever read, never tapped.

Two assertions hint at a rule the tests never enforce. The first shareholder in the full list, `zhang`, has `img_go` GONE. Branch row 1 also has `img_go` GONE. A hidden arrow tells the user that a row does not lead anywhere, but nothing checks that the row really is inert. If such a row started an activity on tap, every test would still pass. The reverse gap exists too: nothing asserts that the rows that do navigate show the arrow.

The comment near the end of the brand test says the brand rows on the company page "route the same way" as the full brand list. Yet only preview row 0 is compared, and only against the hard-coded brand id 7001. A preview row that went somewhere different from its full-list counterpart would go unnoticed.

I want one mechanism I can aim at any list: tap every row, record what each tap started, and hold the arrow to its word. A helper `tapEveryRow(Activity, RecyclerView, int clickId)` does this. It taps the click target of each row and takes `Shadows.shadowOf(from).getNextStartedActivity()` right after. It asserts that no second start follows, then looks up `img_go` in that row. When the arrow is visible the intent must be non-null, and when the arrow exists but is hidden the intent must be null. Rows without an `img_go` view are not judged on the arrow. I do not know that the website, brand or trademark rows carry one, so there the returned intents are checked by the caller instead. The helper returns the intents in row order, with null for dead rows, so each test can also pin down destinations.

I use Robolectric's shadow rather than `Ui.next`. `Ui.next` is called with an expected class and probably fails or returns nothing useful when no activity was started, and "nothing started" is exactly the case I need to observe. The shadow queue of started activities is global to the instrumentation. So before tapping, the helper drains whatever earlier taps left behind, which keeps each row's result clean. `Ui.next` and `Ui.follow` probably consume the same queue, so in practice the drain should find nothing. It is still the safe way to start.

A second small helper, `page(Intent)`, turns an intent into the simple class name of its target, or "nothing" for null. I considered a helper that folds the target and its extras into one string. But the extras differ by page: the shareholder list carries `lid`, the company page `id`, the brand page `brand_id`, the web view `urlStr`. I cannot be sure that a page carries only one of them. Comparing the page name and then reading the one extra that the existing assertions already use is more honest. I compare with `X.class.getSimpleName()` so the class references the file already imports stay the source of truth.

Applied to the shareholder preview, every row must lead somewhere, either a company page or the full shareholder list. The comment in the test states this ("a shareholder with its own company page opens it; a person opens the full list"). I also pin row 0 to `TwoShareholderListActivity` with lid 5001, the same lid the more link carries, and row 1 to id 5003. I run this before the existing tap that follows row 0 into the list. The helper consumes only its own intents, so that follow is untouched.

In the full shareholder list, row 0 (`zhang`, arrow GONE) must now give "nothing". Today that tap is never made. Under the helper, a stray navigation on that row fails with "row 0 hides its arrow but opens a page". Row 1 must show its arrow and still lead to 5003. In the branch preview, every row must open `TwoBranchListActivity`, matching what the existing follow of row 1 shows. In the branch list, row 0 leads to 5004 and row 1, whose arrow the test already finds GONE, must give "nothing".

For websites, every row must open `MyWebViewActivity`, and the address it opens must be what the row shows. Row 0 gives the pattern: it shows "www.qingmu.example.com" and opens "https://www.qingmu.example.com". So for each row I strip a leading http or https scheme from `urlStr` and require `Ui.shows` to find the rest in that row. Row 0 must still open exactly "https://www.qingmu.example.com". This guards against a list that opens the wrong row's address, which a single-row check cannot catch.

For brands, the full list must route row 0 to brand 7001 and row 1 to trademark 8004, as the existing taps show. At the end of the test the preview rows are compared index by index against the full list's intents: same page, same `brand_id`, same `id`. The preview must not have more rows than the full list. That turns the "route the same way" comment into an actual check. For trademarks, every row of the brand's trademark list must open `DiscoverSearchListInfoActivity`, since a trademark row has no other sensible target.

The rotation test currently checks only that the recreated page shows "张青木" in its shareholder container. A rebuilt page that renders its rows but loses their click handling would pass. So after `c.recreate()` I run the helper over the rebuilt preview and require row 0 to open the shareholder list and row 1 to open 5003, as before the rotation.

Edge cases: `Ui.row` is presumably able to produce any adapter position. The lists here have two or three items, so all are on screen anyway. Tapping `a` while other activities are in front works under Robolectric, as the existing brand preview tap at the end already relies on. An intent with no component would break `page`. Every intent in these flows comes from an explicit activity start, which is what `Ui.next` and `Ui.follow` already depend on.

New imports are `android.app.Activity`, `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowActivity`, `java.util.ArrayList`, `java.util.List` and a static `assertNull`. No existing assertion is removed or weakened. Every new check sits after the existing one it extends, so the current behaviour is still pinned in the same order.

@@ -1,5 +1,6 @@
 package com.zendenex.zendenex.discover;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,17 +27,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import server.DiscoverRoutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** D6-D11: the company page and what it leads to. */
@@ -57,6 +63,42 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps every row of a list and returns what each tap started, null where nothing started.
+     * Rows that carry the img_go arrow are held to it: a shown arrow must open a page and a
+     * hidden one must open nothing.
+     */
+    private static List<Intent> tapEveryRow(Activity from, RecyclerView list, int clickId) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        while (shadow.getNextStartedActivity() != null) {
+            // earlier taps that the test did not follow
+        }
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Ui.row(list, i);
+            Ui.tap(row.findViewById(clickId));
+            Intent next = shadow.getNextStartedActivity();
+            assertNull("row " + i + " opened more than one page", shadow.getNextStartedActivity());
+            View go = row.findViewById(R.id.img_go);
+            if (go != null && go.getVisibility() == View.VISIBLE) {
+                assertNotNull("row " + i + " shows an arrow but opens nothing", next);
+            } else if (go != null) {
+                assertNull("row " + i + " hides its arrow but opens a page", next);
+            }
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The simple name of the page an intent starts, or "nothing" when no page was started. */
+    private static String page(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        String name = started.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     @Test
@@ -105,6 +147,10 @@
         TestApp.settle();
         Ui.frames();
         assertTrue(Ui.shows(c.get().findViewById(R.id.fragment_container), "张青木"));
+        // the rebuilt rows still lead where they did before
+        List<Intent> afterRotation = tapEveryRow(c.get(), Ui.list(c.get().findViewById(R.id.fragment_container)), R.id.allLayout);
+        assertEquals(TwoShareholderListActivity.class.getSimpleName(), page(afterRotation.get(0)));
+        assertEquals("5003", afterRotation.get(1).getStringExtra("id"));
     }
 
     @Test
@@ -118,6 +164,16 @@
         // the more link opens the full list too
         Ui.tap(a.findViewById(R.id.tv_move1));
         assertEquals("5001", Ui.next(a, TwoShareholderListActivity.class).getStringExtra("lid"));
+        // every preview row leads somewhere: its company page, or the full list for a person
+        List<Intent> fromPreview = tapEveryRow(a, holders, R.id.allLayout);
+        assertEquals(TwoShareholderListActivity.class.getSimpleName(), page(fromPreview.get(0)));
+        assertEquals("5001", fromPreview.get(0).getStringExtra("lid"));
+        assertEquals("5003", fromPreview.get(1).getStringExtra("id"));
+        for (Intent started : fromPreview) {
+            String page = page(started);
+            assertTrue(page, page.equals(DiscoverSearchListUnitInfoActivity2.class.getSimpleName())
+                    || page.equals(TwoShareholderListActivity.class.getSimpleName()));
+        }
         Ui.tap(Ui.row(holders, 0).findViewById(R.id.allLayout));
         TwoShareholderListActivity list = Ui.follow(a, TwoShareholderListActivity.class);
         RecyclerView has = list.findViewById(R.id.rv_main);
@@ -131,9 +187,17 @@
         assertEquals("赵敏", rowText(Ui.row((RecyclerView) list.findViewById(R.id.rv_main2), 0), R.id.tv_name));
         Ui.tap(Ui.row(has, 1).findViewById(R.id.layout_all));
         assertEquals("5003", Ui.next(list, DiscoverSearchListUnitInfoActivity2.class).getStringExtra("id"));
+        // a person row is a dead end, a company row shows the arrow and opens its page
+        List<Intent> fromList = tapEveryRow(list, has, R.id.layout_all);
+        assertEquals("nothing", page(fromList.get(0)));
+        assertEquals(View.VISIBLE, Ui.row(has, 1).findViewById(R.id.img_go).getVisibility());
+        assertEquals("5003", fromList.get(1).getStringExtra("id"));
 
         Ui.tap(Ui.withText(a.findViewById(R.id.layout_frameLayout_labels1), "分支机构 2"));
         RecyclerView branches = Ui.list(a.findViewById(R.id.fragment_container2));
+        for (Intent started : tapEveryRow(a, branches, R.id.allLayout)) {
+            assertEquals(TwoBranchListActivity.class.getSimpleName(), page(started));
+        }
         Ui.tap(Ui.row(branches, 1).findViewById(R.id.allLayout));
         TwoBranchListActivity b = Ui.follow(a, TwoBranchListActivity.class);
         RecyclerView rows = b.findViewById(R.id.rv_main);
@@ -142,6 +206,9 @@
         assertEquals(View.GONE, Ui.row(rows, 1).findViewById(R.id.img_go).getVisibility());
         Ui.tap(Ui.row(rows, 0).findViewById(R.id.layout_all));
         assertEquals("5004", Ui.next(b, DiscoverSearchListUnitInfoActivity2.class).getStringExtra("id"));
+        List<Intent> fromBranches = tapEveryRow(b, rows, R.id.layout_all);
+        assertEquals("5004", fromBranches.get(0).getStringExtra("id"));
+        assertEquals("nothing", page(fromBranches.get(1)));
 
         // a company without branches sends one crumb
         DiscoverSearchListUnitInfoActivity2 c = open("5003");
@@ -184,6 +251,15 @@
         assertTrue(Ui.shows(site, "www.qingmu.example.com"));
         Ui.tap(site.findViewById(R.id.layout_all));
         assertEquals("https://www.qingmu.example.com", Ui.next(web, MyWebViewActivity.class).getStringExtra("urlStr"));
+        // every registered site opens in the web view, at the address its row shows
+        List<Intent> fromSites = tapEveryRow(web, sites, R.id.layout_all);
+        for (int i = 0; i < fromSites.size(); i++) {
+            Intent started = fromSites.get(i);
+            assertEquals(MyWebViewActivity.class.getSimpleName(), page(started));
+            String url = started.getStringExtra("urlStr");
+            assertTrue(url, Ui.shows(Ui.row(sites, i), url.replaceFirst("^https?://", "")));
+        }
+        assertEquals("https://www.qingmu.example.com", fromSites.get(0).getStringExtra("urlStr"));
 
         Ui.tap(a.findViewById(R.id.tv_move3));
         TwoBrandListActivity brands = Ui.follow(a, TwoBrandListActivity.class);
@@ -195,6 +271,9 @@
         Ui.tap(Ui.row(rows, 0).findViewById(R.id.layout_all));
         Intent brand = Ui.next(brands, TwoBrandListActivity2.class);
         assertEquals("7001", brand.getStringExtra("brand_id"));
+        List<Intent> fromBrands = tapEveryRow(brands, rows, R.id.layout_all);
+        assertEquals("7001", fromBrands.get(0).getStringExtra("brand_id"));
+        assertEquals("8004", fromBrands.get(1).getStringExtra("id"));
 
         TwoBrandListActivity2 tms = TestApp.start(TwoBrandListActivity2.class, brand);
         Ui.frames();
@@ -205,10 +284,20 @@
         assertTrue(Ui.shows(tm, "初审公告"));
         Ui.tap(tm.findViewById(R.id.layout_all));
         assertEquals("8003", Ui.next(tms, DiscoverSearchListInfoActivity.class).getStringExtra("id"));
+        for (Intent started : tapEveryRow(tms, tmRows, R.id.layout_all)) {
+            assertEquals(DiscoverSearchListInfoActivity.class.getSimpleName(), page(started));
+        }
 
         // the brand rows on the company page route the same way
         RecyclerView preview = Ui.list(a.findViewById(R.id.order_viewpager3));
         Ui.tap(Ui.row(preview, 0).findViewById(R.id.allLayout));
         assertEquals("7001", Ui.next(a, TwoBrandListActivity2.class).getStringExtra("brand_id"));
+        List<Intent> fromPreview = tapEveryRow(a, preview, R.id.allLayout);
+        assertTrue(fromPreview.size() <= fromBrands.size());
+        for (int i = 0; i < fromPreview.size(); i++) {
+            assertEquals(page(fromBrands.get(i)), page(fromPreview.get(i)));
+            assertEquals(fromBrands.get(i).getStringExtra("brand_id"), fromPreview.get(i).getStringExtra("brand_id"));
+            assertEquals(fromBrands.get(i).getStringExtra("id"), fromPreview.get(i).getStringExtra("id"));
+        }
     }
 }
